The chart has no way to receive data. The two value series, the x labels and the maximum are all private, so a chart built from layout always shows seven empty bars. Callers need to supply both series, their labels and the scale at runtime, and the view must resize and redraw when they do.

Today values1, values2 and labels start as seven zeros and seven empty strings. Nothing outside the constructor writes them, and maxValue only ever comes from the XML attribute. The drawing code already sizes everything from the arrays: the width in setDimension is paddingLeft plus values1.length slots, and each loop in drawLines and drawLabels runs over its own array. So the rendering can handle any number of slots. What is missing is a public entry point that swaps in new arrays and tells the framework the view has changed.

I want one method that takes both series and the labels together, plus a separate setter for the maximum. Separate setters per array would leave the view briefly holding arrays of different lengths. That is risky because the width follows values1 while each loop follows its own array, so a longer values2 would draw bars past the measured width. Taking all three at once lets me reject mismatched lengths with an IllegalArgumentException. The slot count can change, and with it the measured width, so the data setter calls requestLayout() before invalidate(). Changing the maximum only rescales the bars and the y labels, so invalidate() is enough there.

maxValue divides bar heights in drawLines, so the setter rejects zero and negative values rather than drawing infinite or inverted bars. Values above maxValue still draw above the top grid line. Clamping them is a separate question, and I leave it alone. A test should check that mismatched lengths throw, that a non-positive maximum throws, and that the measured width follows the new count. At the defaults, setting five values gives 40+5*85 = 465 dp instead of 635 dp. The header comment that calls the chart "seven slots" stops being true, so I change it to say one slot per value, with seven by default.

As an example, with viewHeight 600 and paddingBottom 40, a value of 500 currently reaches y=300 against the default maxValue of 1000. After setMaxValue(5000) the same value gives 560-500*520/5000 = 508, and the y labels read 0, 1000, …, 5000.

@@ -1,5 +1,6 @@
 /*
- * Draws a grouped bar chart of seven slots: two series side by side, horizontal grid lines with
+ * Draws a grouped bar chart of one slot per value (seven by default): two series side by side,
+ * horizontal grid lines with
  * value labels on the left, and a text label under each pair. Each bar is a vertical line stroked
  * lineWidth wide, and its height is the value's share of maxValue across the space between the two
  * paddingBottom margins. The view's width is computed from the slot count and spacing, while its
@@ -84,6 +85,32 @@
         this.paddingBottom=typedArray.getDimension(R.styleable.DoubleLineChatView_paddingBottom,sp2px(this.context,40));
         typedArray.recycle();
         initPaints();
+    }
+
+    /**
+     * 设置两组数值和x轴label, 三个数组长度必须一致
+     */
+    public void setData(int[] values1, int[] values2, String[] labels) {
+        if (values1.length != values2.length || values1.length != labels.length) {
+            throw new IllegalArgumentException("values1, values2 and labels must have the same length");
+        }
+        this.values1 = values1;
+        this.values2 = values2;
+        this.labels = labels;
+        //数量变化会改变view宽度
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最大值, 必须大于0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
+        this.maxValue = maxValue;
+        invalidate();
     }
     /**
      * 设置宽度和高度
